The rain home's info and task beans hand out bare state codes, numbers on one and text on the other, so every screen has to know what each means, including that a negative cooldown is ready. The beans should answer these questions themselves, with parsing and existing fields unchanged.

The rain home's bean ends at `expire` with a closing parenthesis and has no body, so all it offers is its raw fields. The task bean does have a body, but it holds only `isShowGuide`. Anyone who wants to know whether the rain is cooling down, or whether a task's reward is waiting, has to compare a code by hand. That is easy to get wrong: `is_over` and `is_cool` compare as numbers, while `status` compares as text. The cooldown also needs two fields read together, and a check of `is_cool` alone gives the wrong answer once `cooling_duration` is negative.

I put the readings on the beans, next to the values they interpret. Turning the codes into enums would change the types of existing properties, and probably the way the response is parsed, which is too much for this need. Properties with only a getter store nothing, so each read costs a comparison or two and no new field appears for a parser that works on fields. I still have to check that the parser in use does work that way.

The cooldown is the one reading with real edge cases. With `is_cool` 1 and `cooling_duration` 30 a caller today gets just those two numbers; `isCooling` gives true. With `is_cool` 1 and `cooling_duration` -5, a caller looking only at the flag would take it as cooling, while `isCooling` gives false. Zero still counts as cooling, because only a negative value means ready. A missing duration is treated as zero, so the flag decides.

A missing or unknown `is_over` or `status` makes all the matching readings false, so an unexpected code is never taken for a known state. A test should pin the cooldown at 30, 0, -5 and null with the flag set, and once with it unset. It should also check that each `is_over` and `status` code turns on exactly one reading.

@@ -40,7 +40,19 @@
     val gz_url: String? = null,
     val kefu_url: String? = null,
     val expire: String? = null
-)
+) {
+    /** No rains are left (is_over 1). */
+    val hasNoRains get() = is_over == 1
+
+    /** The balance is full (is_over 2). */
+    val isBalanceFull get() = is_over == 2
+
+    /** The activity is over (is_over 3). */
+    val isActivityOver get() = is_over == 3
+
+    /** The next rain is cooling down; a negative cooling_duration is ready even while is_cool is 1. */
+    val isCooling get() = is_cool == 1 && (cooling_duration ?: 0) >= 0
+}
 
 /** A task of the rain home: status 0 to do, 1 done and to receive, 2 received; renWuId is its kind. */
 class RedTaskBean(
@@ -51,6 +63,15 @@
     val desc: String? = null
 ) {
     var isShowGuide = false
+
+    /** Still to do (status 0). */
+    val isToDo get() = status == "0"
+
+    /** Done, its reward waiting to be received (status 1). */
+    val isToReceive get() = status == "1"
+
+    /** Its reward is received (status 2). */
+    val isReceived get() = status == "2"
 }
 
 /** The whole balance to withdraw: the amount, its record (tid), what is bound and the checks asked for. */
